The share search dialog always opens at 267 by 167 dp, however many results it holds and however tall the screen is. With more than a few results, the user has to scroll through a small box while most of the display stays unused. The dialog should open tall enough to show its results, and should stop growing at a sensible share of the screen height, beyond which the list scrolls as it does now. Short lists should keep today's size, and the width should stay as it is. Callers should not have to change anything.

On every resume the dialog asks the window for 267 by 167 dp, converted to pixels, and nothing about the list enters into it. The code even fills a DisplayMetrics from the default display and then never reads it, so the screen size is fetched and thrown away. The result is a box whose height has no relation to its content. Two results and twenty results get the same 167 dp, on a small phone and on a tall tablet alike.

What I want is a height that follows the list within two bounds. The lower bound is the present 167 dp, so a short list looks exactly as it does today. The upper bound is a share of the screen height, and the metrics already being read are the right source for it. I settle on 0.7, which leaves some of the page visible around the dialog. The width stays at 267 dp, since rows are stacked vertically and only height is in short supply.

The simplest formula would be item count times a row height in dp, but this class does not know how tall a row is. Hard-coding a guess would break as soon as the row layout or the user's font size changed. Asking the window to wrap its content is the other obvious option, but then the result depends on how the root layout reacts to that, and there is no cap at 0.7 of the screen. I prefer to let the list lay itself out once at the minimum height, ask the RecyclerView how tall its whole content is, and give the window the difference.

computeVerticalScrollRange is the public call for that, and with a LinearLayoutManager it returns the average height of the laid-out rows multiplied by the item count. For rows of equal height that is exact, apart from rounding. If rows wrap to different heights it is an estimate, and an error there costs a little scrolling or a little spare space, not a broken dialog. I add the list's own vertical padding, because the range leaves it out while getHeight includes it.

Timing is the delicate part. At the moment of the first resume the rows have not necessarily been laid out, so measuring there could read zero. I therefore apply the minimum size first and post the measurement on the list afterwards, so that it runs after the layout pass the resize asks for. The price is that a long list may appear small for a moment before it grows. By the time the posted call runs the dialog may already be gone, so it checks getDialog before touching the binding or the window.

Take a screen 1280 px high at density 2, and suppose the list gets 214 px of the 334 px window, with rows of 80 px. With ten rows, the present code leaves the window at 334 px and shows fewer than three of them. Under the new code the content is 800 px, which is 586 px more than the list has. That would mean a window of 920 px, and the cap of 896 px applies, so the last bit still scrolls. With two rows the content is 160 px, nothing is missing, and the window stays at 334 px as now.

The height has to be remembered, because onResume runs again whenever the user comes back to the screen. A field holds it, with zero meaning not fitted yet, so later resumes reapply the fitted height instead of shrinking to the minimum and jumping back up. Since the same instance could be shown again with a list of another length, show resets the field. ShareQuestionFragment creates the dialog through newInstance and calls show with four arguments, and that signature is untouched.

On a very short screen, 0.7 of the height can be less than 167 dp. I keep the larger of the two, so no device ends up with a smaller dialog than it has today. One thing still needs checking: the list in the layout should stretch with the window. It probably does, but if it had a fixed height in the XML, the extra space would stay blank and the layout would have to be adjusted.

A test should pin down four cases: a short list keeps 167 dp, a medium list gets a window in which its last row is fully visible without scrolling, a very long list stops at 0.7 of the screen height and still scrolls, and pausing and resuming leaves the fitted height unchanged. Showing one instance first with a long list and then with a short one would cover the reset.

@@ -2,7 +2,8 @@
  * Dialog that lists SearchShareBean items in a vertical RecyclerView and reports the one the user
  * taps. Callers open it through the four-argument show, which stores the list and the callback.
  * initData builds the adapter from them, and choosing an item fires onSelected and then closes the
- * dialog. The window is resized to a fixed size each time the dialog resumes.
+ * dialog. The window has a fixed width. Its height is fitted to the list once per show, between a
+ * minimum and a share of the screen height, and is applied again each time the dialog resumes.
  */
 package com.lanvotra.ykt_student.ui.sharequestion.fragement;
 
@@ -21,8 +22,15 @@
 import java.util.List;
 
 public class SearchShareFragment extends BaseDialogFragment<FragmentSearchShareBinding> {
+    private static final int WIDTH_DP = 267;
+    private static final int MIN_HEIGHT_DP = 167;
+    // Share of the screen height the dialog may take before a long list has to scroll.
+    private static final float MAX_HEIGHT_RATIO = 0.7f;
+
     List<SearchShareBean> list;
     SearchShareAdapter adapter;
+    // Window height in pixels, 0 until the first resume after show.
+    private int windowHeight;
 
     public static SearchShareFragment newInstance() {
         Bundle args = new Bundle();
@@ -35,12 +43,16 @@
     public void onResume() {
         super.onResume();
         if (getDialog() != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // The size is fixed at 267 by 167 dp and converted to pixels, because Window.setLayout
-            // takes pixel sizes. The getDialog null check skips this when the fragment is not
-            // shown as a dialog.
-            getDialog().getWindow().setLayout(DisplayUtils.dp2px(getContext(),267), DisplayUtils.dp2px(getContext(),167));
+            // The getDialog null check skips this when the fragment is not shown as a dialog.
+            boolean needsFitting = windowHeight == 0;
+            if (needsFitting) {
+                windowHeight = DisplayUtils.dp2px(getContext(), MIN_HEIGHT_DP);
+            }
+            applyWindowSize();
+            if (needsFitting) {
+                // Posted after the resize, so that the rows are laid out when they are measured.
+                binding.rlv.post(this::fitHeightToList);
+            }
         }
     }
 
@@ -59,6 +71,30 @@
         binding.btnClose.setOnClickListener(v -> dismiss());
     }
 
+    private void applyWindowSize() {
+        // The width is converted to pixels, because Window.setLayout takes pixel sizes.
+        getDialog().getWindow().setLayout(DisplayUtils.dp2px(getContext(), WIDTH_DP), windowHeight);
+    }
+
+    private void fitHeightToList() {
+        // The dialog may have been closed before this posted call runs.
+        if (getDialog() == null) {
+            return;
+        }
+        int contentHeight = binding.rlv.computeVerticalScrollRange()
+                + binding.rlv.getPaddingTop() + binding.rlv.getPaddingBottom();
+        int missing = contentHeight - binding.rlv.getHeight();
+        if (missing <= 0) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int maxHeight = (int) (dm.heightPixels * MAX_HEIGHT_RATIO);
+        // On a very short screen the cap can lie below the minimum height, which then wins.
+        windowHeight = Math.max(windowHeight, Math.min(windowHeight + missing, maxHeight));
+        applyWindowSize();
+    }
+
     onClickListener listener;
 
     public void show(FragmentManager manager, String tag, List<SearchShareBean> list, onClickListener listener) {
@@ -66,6 +102,8 @@
         // adapter and the item callback.
         this.listener = listener;
         this.list = list;
+        // A reused instance may get a list of another length, so its height is fitted anew.
+        windowHeight = 0;
         super.show(manager, tag);
     }
 
